The hint on the active user's leaderboard row is wrong or missing for some standings. When two users share a place, the one listed second is told how many shares are left for the place they already hold. The user in the first row gets an empty hint, even with a clear lead. A gap of one reads "1 shares". The hint should name the next better place, tell a user who shares the top place what it takes to hold it alone, tell a sole leader how far ahead they are, and use the singular correctly. Otherwise its wording should stay.

The hint comes from sharesLeft, which works purely on the row index. Index 0 gets an empty string, and every other index is compared with the row directly before it: the difference in postCount plus one, followed by that row's position. This assumes that the previous row always holds a better place. Nothing in the function checks that, although both rows carry a position that would tell.

The assumption breaks as soon as two rows share a position. Take positions 1, 2, 2 with 9, 6 and 6 posts, and let the active user be the third row. The present code computes 6 - 6 + 1 and says "1 shares left for 2. place.", although the user is already second. Looking for the nearest row with a smaller position finds the row with 9 posts instead, and the hint becomes "4 shares left for 1. place." I can't tell from this code how often the service hands out equal positions, but the hint should be correct whenever it does.

The top of the board has a related problem, because index 0 is treated as the leader. With positions 1, 1, 3 and 10, 10 and 7 posts, the first row gets an empty hint and the second gets "1 shares left for 1. place.", so two users with the same standing read different things. With the new code neither row finds a better position, and both see that another row has the same position. Both therefore get "1 share left to hold 1. place alone." A sole leader with 12 posts over a second place with 5 gets nothing today and will get "7 shares ahead of 2. place."

I considered keeping the neighbour comparison and only skipping rows with an equal position. That would fix the climbing text, but index 0 would still be a special case, and a shared first place would still depend on which row comes first. Deciding by position gives three clear cases: somebody is placed better, nobody is but the place is shared, or the user holds the place alone. The function then describes more than the shares that are left, so I rename it to hint. It is private, and active, which passes its result to ActiveUser, has to follow the new name.

I still rely on the rows arriving best place first, as the present code does when it reads the previous row. The last row with a smaller position is then the next better place, and the first row with a larger position is the next one below. Sorting here would be a separate decision about what the service promises, so I leave that alone. When all positions differ, the better row found is exactly the previous row, so the numbers in the climbing hint stay as they are and only the singular changes.

Two leader cases should keep the empty hint. If no row is placed lower, for example when the leader is the only row, there is nobody to compare with. If the service gives different positions to equal post counts, the lead is zero, and "0 shares ahead" would be a poor message, so I require a positive lead. The climbing case needs no such check for equal counts, because the plus one already yields one share.

All three texts need a count with the right noun, so a small helper returns "1 share" or the number followed by "shares". The comment at the top of the file says that the hint is about the place above, which will no longer be the whole truth, so it has to describe the new cases too. ProfileUseCase calls fetchLeadBoard with the id and the real name, and that call is unaffected. It still has to be checked that the profile screen copes with text on a leader's row where it has so far received an empty string.

Tests should pin down the texts for a shared lower place, for both rows of a shared first place, and for a sole leader with a lead. They should also cover a single row and a leader with the same post count as second place, which both stay empty. One ordinary case with a gap of several shares should confirm the existing wording, and another with a gap of one should confirm the singular.

@@ -1,7 +1,9 @@
 /*
  * Fetches the leaderboard through the network handler and maps each row to a view model. The row
- * whose userId equals the given id becomes an ActiveUser that carries a hint about the place
- * above. An error reaching onErrorReturn is turned into a successful one-row list showing the
+ * whose userId equals the given id becomes an ActiveUser that carries a hint: the shares left for
+ * the next better place or, when no row is placed better, what it takes to hold a shared place
+ * alone or how far the user is ahead of the next place.
+ * An error reaching onErrorReturn is turned into a successful one-row list showing the
  * given user at position 1 with zero posts, and the same list is used when the mapping yields
  * nothing.
  */
@@ -40,12 +42,30 @@
                 .ifEmpty { fallback(userName) }
     }
 
-    private fun sharesLeft(
+    // Rows are expected best place first; rows with equal positions share that place.
+    private fun hint(
             items: List<LeadBoardItem>,
             pos: Int
-    ) = when (pos) {
-        0 -> ""
-        else -> "${items[pos - 1].postCount - items[pos].postCount + 1} shares left for ${items[pos - 1].position}. place."
+    ): String {
+        val own = items[pos]
+        val above = items.lastOrNull { item -> item.position < own.position }
+
+        return when {
+            above != null -> "${shares(above.postCount - own.postCount + 1)} left for ${above.position}. place."
+            items.count { item -> item.position == own.position } > 1 -> "${shares(1)} left to hold ${own.position}. place alone."
+            else -> leadHint(items, own)
+        }
+    }
+
+    // Empty when nobody is placed lower or the next place has just as many shares.
+    private fun leadHint(
+            items: List<LeadBoardItem>,
+            own: LeadBoardItem
+    ): String {
+        val below = items.firstOrNull { item -> item.position > own.position } ?: return ""
+        val lead = own.postCount - below.postCount
+
+        return if (lead > 0) "${shares(lead)} ahead of ${below.position}. place." else ""
     }
 
     private fun other(
@@ -59,7 +79,7 @@
             userName: String,
             pos: Int,
             maxDigits: Int
-    ) = LeadBoardUser.ActiveUser(userName, sharesLeft(items, pos), items[pos].position, items[pos].postCount, maxDigits)
+    ) = LeadBoardUser.ActiveUser(userName, hint(items, pos), items[pos].position, items[pos].postCount, maxDigits)
 
     private fun fallback(
             userName: String
@@ -68,4 +88,8 @@
     private fun maxDigits(
             items: List<LeadBoardItem>
     ) = (log10(items.map { item -> item.position }.reduce { acc, next -> max(acc, next) }.toDouble()) + 1).toInt()
+
+    private fun shares(
+            count: Int
+    ) = if (count == 1) "1 share" else "$count shares"
 }
